An opt-out choice or a tracker listener that is handed to the analytics tracker before `start` has built its Google Analytics tracker is silently thrown away. If the user turns analytics off early, for example from the preference listener, and `start` then runs with tracking enabled, the tracker comes up without that opt-out and behaves as though the user never chose it. A listener registered early is lost in the same way. Both requests should be remembered and take effect as soon as the tracker exists, without changing behaviour for calls made after start.

Today `setOptOut` and `setTrackerListener` both forward to `googleTracker` only when it is non-null. `googleTracker` is assigned only inside `start`, and only when `start` gets a non-null context while `trackingEnabled` is true. Any call made before that point falls through the null check and does nothing. Nothing records that the call happened, so `start` has no way to catch up on it.

For the listener this is a nuisance. For the opt-out it matters more. `EnabledPrefChangeListener` calls `setOptOut(disabled)` whenever the preference changes, and nothing ties that to the order in which `start` runs. Take a user who disables analytics before the first `start`. Today `setOptOut(true)` returns with no effect. A later `start(context)` with `trackingEnabled` true then builds `googleTracker` through `ap.a(context)`, configures `tracker`, and installs the uncaught exception handler. `b(true)` is never called, because the request is gone. The user's choice is only honoured if the preference happens to change again after `start`.

The fix I want is for the class to remember both requests and replay them when the tracker exists. For the opt-out I store the last value passed to `setOptOut` as a nullable `Boolean`, `requestedOptOut`. Null means no choice has been made, and then `start` must not touch `googleTracker.b` at all. That keeps the present behaviour for callers that never opt in or out. `setOptOut` records the value every time, not only when there is no tracker. If `start` runs again and rebuilds `googleTracker`, the last known choice is handed over again instead of depending on whatever state `ap.a` returns. In `start`, I apply the stored choice right after `googleTracker` is assigned and before `tracker` is created and configured.

For the listener I keep only a pending reference, `pendingListener`. `setTrackerListener` stores it when `googleTracker` is null and forwards it directly otherwise. At the end of `start`, if a listener is pending and `googleTracker` now exists, I clear the field and hand the listener over through `setTrackerListener`. That call takes the forwarding path because the tracker now exists. I put this after the first-start block, which installs the class's own `TrackerListener`. That way the caller's listener arrives in the same order as when `AnalyticsHelper` calls `setTrackerListener` right after `start`, which is presumably how the two already interact today. I don't know whether `googleTracker.a` replaces or adds listeners, so matching the existing call order is the safest choice. I clear the field before forwarding, so a later `start` cannot hand the same listener over twice.

I considered a simpler alternative: make `start` build `googleTracker` even when `trackingEnabled` is false, so the setters always have a target. That would change what `start` does for every caller. It would also create a Google Analytics object in configurations that deliberately have tracking off, so I reject it. I also considered queueing screens and events raised before `start`. That is a different concern, because hits carry timing meaning and would need a bound. The configuration calls are the ones whose loss is silent and lasting, so I leave hits out.

Some edge cases. If `trackingEnabled` stays false, `start` never builds the tracker, and both stored values just sit there. That costs one `Boolean` and one reference, with no growth. Several `setTrackerListener` calls before `start` leave only the latest, which is what the last call would have meant anyway. A null listener before `start` clears an earlier pending one, and the null check at the end of `start` skips the handover. A null listener after `start` is still forwarded exactly as today. Calls after `start` behave exactly as before: the setter forwards immediately. The only difference is that `setOptOut` also updates `requestedOptOut`, which matters only if `start` later rebuilds the tracker.

Two examples. First, `setOptOut(true)` followed by `start(app)` with `trackingEnabled` true. Today `b` is never called with true. With the change, `requestedOptOut` is `TRUE`, and `start` calls `googleTracker.b(true)` immediately after `ap.a(app)` returns. Second, `setTrackerListener(l)` followed by the same `start`. Today `l` is dropped. With the change, `googleTracker.a` receives the class's `TrackerListener` first and then `l`, and `pendingListener` is null afterwards.

The file header currently says that until `start` sets the trackers, every other instance method does nothing. That stops being true for these two setters, so I reword it: screens, events and pings still do nothing, while an opt-out or listener given earlier is remembered and applied. The inline comment in `start` about `firstStart` remains accurate, because the new handover sits outside that block.

`AnalyticsTest` resets instance fields on the singleton by name through reflection. The two new fields probably need the same reset, or state will leak between tests. Tests should check that `setOptOut(true)` before `start` reaches the tracker once `start` succeeds. They should check that a listener set before `start` is handed over exactly once, even across two `start` calls. They should also check that with `trackingEnabled` false nothing is forwarded and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Analytics tracker behind the singleton held by TrackerHolder. start must succeed
- * first: until it sets googleTracker and tracker, every other instance method does nothing. start
- * only builds the tracker when it gets a non-null context and trackingEnabled is true. testMode
- * also blocks screen tracking and pings.
+ * first: until it sets googleTracker and tracker, screens, events and pings do nothing. An opt-out
+ * choice or listener handed over before that is remembered and applied once start builds the
+ * tracker. start only builds the tracker when it gets a non-null context and trackingEnabled is
+ * true. testMode also blocks screen tracking and pings.
  */
 package com.mivorio.dev354518.app411391;
 
@@ -14,6 +15,12 @@
     private com.google.analytics.tracking.android.bn tracker;
     private static boolean trackingEnabled = false;
     private static boolean testMode = true;
+    // The last opt-out choice made through setOptOut, or null if none was made. It is kept so that a
+    // choice made before start, or before the tracker is rebuilt, still reaches the tracker.
+    private Boolean requestedOptOut;
+    // A listener handed to setTrackerListener while no tracker existed. It is handed over and
+    // cleared once start has built the tracker.
+    private com.google.analytics.tracking.android.as pendingListener;
 
     AnalyticsTracker() {
     }
@@ -34,6 +41,10 @@
         if (!(context == null || !trackingEnabled)) {
             this.appContext = context.getApplicationContext();
             this.googleTracker = com.google.analytics.tracking.android.ap.a(context);
+            if (this.requestedOptOut != null) {
+                // Apply an opt-out chosen earlier as soon as the tracker exists.
+                this.googleTracker.b(this.requestedOptOut.booleanValue());
+            }
             this.tracker = this.googleTracker.a("UA-00000000-0");
             this.tracker.a(true);
             this.tracker.b("4.4.0");
@@ -45,11 +56,21 @@
             Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.s(this.tracker,
                     com.google.analytics.tracking.android.v.a(), Thread.getDefaultUncaughtExceptionHandler(), this.appContext));
         }
+        if (this.pendingListener != null && this.googleTracker != null) {
+            // A listener requested before the tracker existed is handed over after the default
+            // one, in the same order as a call to setTrackerListener right after start.
+            com.google.analytics.tracking.android.as listener = this.pendingListener;
+            this.pendingListener = null;
+            setTrackerListener(listener);
+        }
     }
 
     public final void setTrackerListener(com.google.analytics.tracking.android.as listener) {
         if (this.googleTracker != null) {
             this.googleTracker.a(listener);
+        } else {
+            // No tracker yet: keep the latest listener so start can hand it over.
+            this.pendingListener = listener;
         }
     }
 
@@ -71,6 +92,8 @@
     }
 
     public final void setOptOut(boolean optOut) {
+        // Remember the choice even without a tracker, so start can apply it later.
+        this.requestedOptOut = Boolean.valueOf(optOut);
         if (this.googleTracker != null) {
             this.googleTracker.b(optOut);
         }
